Once the ripple background has been started, nothing can end it. There is no call to stop the ripples, a second start never does anything, and the endlessly repeating animation carries on when the window is hidden or the view is removed, wasting work nobody sees.

Please let callers end the ripples with `stopRipple()`, with the circles fading out briefly instead of vanishing, and start them again afterwards from a clean state. While the window is hidden nothing should animate; when it is shown again, ripples that are still wanted should begin afresh without another call.

The view has exactly one transition today. `startRipple` checks `isAnimating()`, makes every circle visible, starts `animatorSet` and sets `animating` to true. Nothing in the class visibly undoes that: the comment on the flag says it exists so later calls do not start the set again, and the header says the set starts at most once. The flag is a latch, not a description of what is happening on screen.

That matters because each animator repeats with `ObjectAnimator.INFINITE`. The scale and alpha animators never reach an end by themselves, so someone has to cancel them. An owner that has finished searching, for instance, has no call for it. Hiding the whole view would conceal the circles but would not end the animators behind them.

The second half of the problem is the window. The animators are not tied to whether anything can be seen, so after the screen is left they may keep updating circle properties, depending on how the platform version treats background animation. I don't want to rely on that treatment. `FindNearReadingActivity` finds the view and calls `startRipple()`, and that is all it does with it, so the view itself has to handle being hidden and shown if that screen is to benefit.

I therefore separate two facts that the single flag would otherwise blur. `animating` keeps its name and becomes the caller's wish: true from `startRipple` until `stopRipple`. A new `windowShown` says whether running is currently worthwhile. The set runs only when both hold. `isAnimating()` goes on answering the question callers already ask, and it stays true during a hidden spell, because the ripples are still wanted and will come back.

`windowShown` starts out true, deliberately. A screen probably calls `startRipple` while it is being created, before the view is attached to a window. Asking for the window visibility at that moment would report it as gone, and I would be delaying a start that happens immediately today. With the field defaulting to true, the early call still starts the set at once, and the later notification that the window is visible changes nothing because the value already matches.

For the notification I use `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also with a gone value when a view is detached from a visible window, so one override covers both leaving the screen and removing the view. Overriding the attach and detach callbacks as well would give two routes to the same cancellation and more ordering to think about.

On hiding, I cancel and later start from the beginning rather than pause and resume. Pausing animators needs a newer platform level than the Honeycomb one this class targets. Restarting also looks right: the user comes back to a fresh ripple sequence, not to a frozen middle frame. It is a visible difference for the existing screen, which is why the request states it.

Restarting is not just a matter of calling `start()` again, though. Cancelling leaves each circle where it was. Suppose circle 3 is at scale 3.0 and alpha 0.6 when the set is cancelled. With the defaults it waits 1500 ms before its first cycle, so on a bare second start it would sit there, enlarged and half faded, for that whole delay. `runRipples` puts scale back to 1.0 and alpha back to 1.0 before starting, so the circle waits at its own size, as I expect it to on a first start.

Those two starting values are also the first values of the animators. I name them `START_SCALE` and `START_ALPHA` and use them in both places, because a reset that disagreed with the first animated frame would show up as a jump at the end of each start delay. The numbers stay at 1.0f, so the animation itself looks the same as now.

For stopping, I considered letting each circle finish its current cycle by lowering its repeat count. Changing the repeat count of an animator already running inside a set is something I don't trust to behave the same across platform versions. A separate short fade is predictable: cancel the endless set, then take every circle from its present alpha to 0 over 300 ms and hide it. In the example above the circle goes from 0.6 to 0 while its scale stays at 3.0. Today there is no call that would lead there at all.

The fade introduces an in-between state that a new start can interrupt. If `startRipple` arrives while circles are fading, `runRipples` cancels the fade first. Cancelling also fires the end callback, which clears `fadeOutSet` and hides the circles; only after that are they reset and made visible. The order is important, since the reverse would let the old fade hide circles that have just been started.

The remaining combinations follow from the two flags. Stopping while the window is hidden only clears the wish, as the circles are already cancelled and invisible. Starting while hidden only records it. If the window disappears during a fade, the fade is cancelled and the circles are hidden at once. Repeated calls to either method do nothing beyond the first. I assume the circles begin invisible, since `startRipple` has to show them, so returning them to `INVISIBLE` is the matching resting state; that class should be checked for it.

One rough spot I leave alone: the header says the one-argument constructor builds no animators, so starting such a view fails today on the missing set. It still fails before `animating` is set in the usual case. If its window happens to be hidden, the failure moves to the moment the window is shown. Making that constructor usable is a different piece of work, and quietly ignoring the start would only mask it.

A test should pin down that two starts in a row launch the set once, that `isAnimating()` turns false as soon as `stopRipple` is called, and that the circles are invisible once the fade is over. It should then start again and check scale 1.0 and alpha 1.0 on a circle still waiting out its delay. Sending a gone and then a visible window state should stop and restart a started view, and should leave a stopped one at rest. Starting during the fade deserves its own case, because that is where the callback order could go wrong.

@@ -5,11 +5,14 @@
  * radius, duration, count, scale, style) and use them to build the shared paint, the layout size
  * of every circle and one animator set holding three animators per circle. The one-argument
  * constructor, and any constructor running in the layout editor, builds no circles or animators.
- * startRipple makes the circles visible and starts the set, at most once.
+ * startRipple makes the circles visible and starts the set; stopRipple cancels it and fades the
+ * circles out, after which the ripples can be started again. While the window is hidden the set
+ * does not run; ripples that are still wanted begin afresh when the window is shown.
  */
 package com.oblazo.finder.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -31,13 +34,30 @@
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * Set to true once startRipple has started the animator set, so later calls do not start it
-     * again.
+     * Scale and alpha of a circle at the start of its cycle, and while it waits for its first one.
+     */
+    private static final float START_SCALE = 1.0f;
+    private static final float START_ALPHA = 1.0f;
+    /**
+     * Milliseconds the circles take to disappear after stopRipple.
+     */
+    private static final int FADE_OUT_DURATION = 300;
+
+    /**
+     * True from startRipple until stopRipple, also while the window is hidden and the animator set
+     * is therefore not running.
      */
     private boolean animating = false;
 
     /**
-     * One circle per ripple, in creation order; startRipple makes each of them visible.
+     * Whether the window is shown, as last reported. It starts as true so that ripples started
+     * before the view is attached run at once.
+     */
+    private boolean windowShown = true;
+
+    /**
+     * One circle per ripple, in creation order; they are visible only while the ripples run or
+     * fade out.
      */
     private ArrayList<RippleCircleView> ripples = new ArrayList<RippleCircleView>();
 
@@ -69,6 +89,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     Paint paint;
 
+    /**
+     * The fade started by stopRipple, or null when no fade is in progress.
+     */
+    private AnimatorSet fadeOutSet;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
 
@@ -151,7 +175,7 @@
 
             // ScaleX and ScaleY run from 1.0 to scale with the same timing, so each circle grows
             // evenly in both directions.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
+            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", START_SCALE, scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // With the defaults, circle 3 waits 3 * 500 = 1500 ms before its first cycle.
@@ -159,7 +183,7 @@
             scaleXAnimator.setDuration(duration);
             animators.add(scaleXAnimator);
 
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
+            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", START_SCALE, scale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
             scaleYAnimator.setStartDelay(i * delay);
@@ -168,7 +192,7 @@
 
             // Alpha falls from 1 to 0 over the same duration, so each circle fades out as it
             // reaches its largest size.
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
+            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", START_ALPHA, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
             alphaAnimator.setStartDelay(i * delay);
@@ -182,15 +206,94 @@
 
     @SuppressLint("NewApi")
     public void startRipple() {
-        // If the set is already running, the call does nothing.
+        // If the ripples are already started, the call does nothing.
         if (!isAnimating()) {
-            for (RippleCircleView rippleView : ripples) {
-                rippleView.setVisibility(VISIBLE);
+            // In a hidden window the start is left to onWindowVisibilityChanged.
+            if (windowShown) {
+                runRipples();
             }
-            animatorSet.start();
             animating = true;
         }
 
+    }
+
+    /**
+     * Ends the ripples and fades the circles out; does nothing if they are not started.
+     */
+    @SuppressLint("NewApi")
+    public void stopRipple() {
+        if (isAnimating()) {
+            animating = false;
+            // In a hidden window the set is already cancelled and the circles are invisible.
+            if (windowShown) {
+                animatorSet.cancel();
+                fadeOutRipples();
+            }
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean shown = visibility == VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+
+        if (animating) {
+            if (shown) {
+                runRipples();
+            } else {
+                animatorSet.cancel();
+                hideRipples();
+            }
+        } else if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+        }
+    }
+
+    private void runRipples() {
+        // Cancelling a fade hides the circles, so it has to come before they are shown.
+        if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+        }
+        // A cancelled run leaves the circles part-way; those with a start delay would wait so.
+        for (RippleCircleView rippleView : ripples) {
+            rippleView.setScaleX(START_SCALE);
+            rippleView.setScaleY(START_SCALE);
+            rippleView.setAlpha(START_ALPHA);
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+    }
+
+    private void fadeOutRipples() {
+        ArrayList<Animator> fades = new ArrayList<Animator>();
+        for (RippleCircleView rippleView : ripples) {
+            fades.add(ObjectAnimator.ofFloat(rippleView, "Alpha", rippleView.getAlpha(), 0f));
+        }
+
+        fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(fades);
+        fadeOutSet.setDuration(FADE_OUT_DURATION);
+        fadeOutSet.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after a completed fade.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutSet = null;
+                hideRipples();
+            }
+        });
+        fadeOutSet.start();
+    }
+
+    private void hideRipples() {
+        for (RippleCircleView rippleView : ripples) {
+            rippleView.setVisibility(INVISIBLE);
+        }
     }
 
     public boolean isAnimating() {
